Saved pages can only be read back at full resolution, as a mutable bitmap. Screens that just show a preview or a share thumbnail still pay for the whole image in memory. On low-memory devices this is wasteful and can fail. Callers should be able to ask for a saved page sized close to, and never below, a target width and height. Existing full-size loading must keep working as it does today.

Today the only way to read a stored page is getBitmapOriginal. It opens the PNG under the "images" directory and decodes it with options.inMutable set to true. That is right for the colouring screen, which draws on the result. For anything that only displays the page, it means allocating the full pixel buffer. The pages are large: one test reads the pixel at 512,512, so a page is at least 513 pixels on a side. Sharing also goes through getBitmapOriginal, so every reader pays the full cost whether it needs it or not.

I want a second read path that decodes a reduced copy. Adding a size parameter to getBitmapOriginal would change a public signature other code relies on. Quietly sampling inside it would break drawing at pixel positions. So getBitmapOriginal stays untouched, and I add getBitmapScaled(ctx, obj, reqWidth, reqHeight) next to it. It builds the file path the same way, from getFilesDir(), "images" and getFileNameFromObject. It decodes in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize worked out from those. I use BitmapFactory.decodeFile rather than a stream so each pass reads the file afresh, with nothing to rewind or close. The result is not marked mutable, because it is meant for display only.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and doubles while both halved dimensions are still at least the requested ones. The decoder honours powers of two, and stopping before either side drops below the target means the caller never gets less detail than asked for. A non-positive requested width or height returns 1, which means a full-size decode rather than a division surprise.

Edge cases follow the file's existing conventions. A null object returns null, like getBitmapOriginal. A missing file returns null early instead of throwing, and getBitmapScaled does not create the images directory. An undecodable file leaves outWidth and outHeight at -1. The loop condition is then false for any positive target, and the second decode returns null. Any exception is logged under "error" and the method returns null, as elsewhere in the class. Storage, file names and preferences are untouched, so saved data keeps its format.

For example, take a 1024 by 1024 page with a request of 200 by 200. Today the only option yields a 1024 by 1024 mutable bitmap. The new method sees that 512 and 256 still cover 200 and 128 does not, so inSampleSize is 4 and it returns a 256 by 256 bitmap, about a sixteenth of the memory. A request of 1024 by 1024 gives inSampleSize 1 and the full image. A test should save a known-size bitmap with saveImageCollection and check the scaled dimensions for a few targets. It should also check that a missing page gives null and that getBitmapOriginal still returns the full mutable image.

@@ -236,6 +236,43 @@
 	}
 
 	/**
+	 * Read a stored image at reduced resolution, for previews. The result is never smaller than the requested size
+	 * (unless the stored image itself is) and, unlike getBitmapOriginal, it is not mutable.
+	 * 
+	 * @return the Bitmap if everything was ok, otherwise null
+	 */
+	public static Bitmap getBitmapScaled(Context ctx, CollectionObject obj, int reqWidth, int reqHeight) {
+
+		if (obj == null) {
+			return null;
+		}
+
+		Bitmap bitmapRet = null;
+		try {
+
+			File file = new File(new File(ctx.getFilesDir(), "images"), getFileNameFromObject(obj));
+			if (!file.exists()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, without allocating the pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmapRet = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+
+		}
+
+		return bitmapRet;
+	}
+
+	/**
 	 * It returns the name of any stored file to put in the application storage.
 	 * 
 	 * @param obj
@@ -607,4 +644,17 @@
 			return false;
 		}
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while both halved dimensions still cover the requested size.
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
